The spec bean only stores data. Every screen that works with it has to walk the attribute groups and their options by hand. It has to compare the String flag isSelect as text, skip groups that have no options, and assemble the itemMap key itself before it can find the item id for the current choice. The bean should answer these questions directly. It should find a group by its id, find an option by its sale name, tell whether an option is marked selected, and return the item id for the options currently selected. The caller should say which text counts as selected, since the bean fixes no meaning for the flag.

Right now the class is a passive holder. SpecDetailBean keeps a list of ItemSpecPosEntity groups, an itemMap of String to String and an itemSpec String. Each group carries an int attrId, an attrName and a list of ItemSpecInfoEntity options. Each option carries saleName and three String flags. The header comment says outright that all members are plain accessors and that nothing keeps the map, the spec string and the groups consistent. Everything about how a selection turns into an item therefore lives outside the class.

That is the need. The program takes the groups with getItemSpecPos, adds an extra empty ItemSpecPosEntity to that same list, and later reads getItemMap().get(resultStrings[0]) to get an item id. The key it passes is probably assembled from the chosen sale names somewhere in the screen code. That knowledge, how a set of selected options maps to a key in itemMap, belongs to the bean that owns both the groups and the map. As it stands, every reader has to re-derive it and also has to cope with nulls along the way.

I want four capabilities. SpecDetailBean gets findSpecGroup(int attrId) to find a group by id. ItemSpecPosEntity gets findOption(String saleName) to find an option by sale name and findSelectedOption(String selectedMarker) to find a group's selected option. ItemSpecInfoEntity gets isSelectedBy(String selectedMarker) to ask whether an option is selected. On top of those, SpecDetailBean gets buildSelectionKey(selectedMarker, separator) and findItemId(selectedMarker, separator). These join the selected sale names and look the result up in itemMap.

The biggest design question is what "selected" means. isSelect is a String, and the field comment says no true or false meaning is fixed in this class and that null is possible. I could hard-code some value as the selected marker, but that would invent a convention the data may not follow, and it would quietly tie the bean to a server format I cannot confirm here. So the marker is a parameter. isSelectedBy returns true only when the marker is non-null and equals isSelect. It calls equals on the marker rather than the field, so a null isSelect simply does not match. A null marker never matches anything, which keeps the semantics simple and avoids treating "no flag" as "selected".

The separator is a parameter for the same reason. The key format of itemMap is not visible from this class. The lookup the program does today indexes the map with an element of a resultStrings array, which was probably produced by splitting or joining sale names. I don't want to guess that format, so the caller passes the separator it already uses. The bean only guarantees the order: group order, the same order getItemSpecPos returns.

Groups without options need care. The program appends a bare ItemSpecPosEntity to the list, and that entity's itemSpecInfo is null. buildSelectionKey must not treat such a group as an unfinished choice. Otherwise a list containing that placeholder would never produce a key. So groups that are null, or whose option list is null or empty, are skipped. Groups that do have options are mandatory. If any of them has no option whose isSelect matches the marker, the selection is incomplete and the method returns null rather than a partial key that might accidentally match some other entry.

There is one more boundary. If no group contributes a name, because the list is null or every group is empty, the method returns null rather than an empty key. That way findItemId never looks up an empty string in the map. findItemId returns null when the key is null or itemMap has not been set, and otherwise returns itemMap.get(key). A key that is missing from the map therefore also yields null, which is the same result a direct get gives today.

On duplicates: the group comment notes that attrId is not checked for uniqueness across the list. findSpecGroup returns the first group whose attrId matches and ignores later ones, and the comment says so. findOption likewise returns the first option whose saleName equals the given name. It returns null for a null name or a null option list, and it skips null entries. findSelectedOption takes the first matching option if several in one group carry the marker. For single-choice groups that is the natural reading.

Here is an example. Suppose the groups are attrId 1 with options Red (isSelect "1") and Blue (isSelect "0"), then attrId 2 with options S (isSelect "0") and M (isSelect "1"), then the appended empty group with null options. Suppose itemMap holds "Red,M" mapped to "1001". Under the present lines none of this exists, so the caller walks both lists, compares "1" by hand, skips the empty group and joins the names. Under the new lines, findItemId("1", ",") skips the empty group, builds "Red,M" and returns "1001". findSpecGroup(2) returns the size group, and its findOption("M") returns the M option.

A second example: the same data, but with every size option set to "0". buildSelectionKey("1", ",") now reaches the size group, finds no option matching "1", and returns null, and so findItemId returns null too. With a null marker, the first group with options already fails and the result is null, no matter what the flags hold.

None of the existing members change. The field names, getters and setters stay exactly as they are, so the code that calls getItemSpecPos, adds to that list, calls getItemMap().get and reads getItemSpecInfo keeps compiling and gets the same objects as before. The new methods only read state. They do not copy, reorder or mutate the lists or the map, so the by-reference behaviour described in the field comments still holds. Serializable is unaffected because no fields are added.

Four comments would become false or incomplete, so I correct them. The header no longer says all members are plain accessors. It describes the lookups and keeps the statement that nothing enforces consistency between itemMap, itemSpec and the groups, which remains true. The group comment notes that findSpecGroup returns the first match. The flag comment notes that isSelectedBy compares against a caller-chosen marker. I leave isClick and isFirst alone. Nothing in this class ties them to the item lookup, and giving them readers without a known meaning would be guesswork.

A test should pin down the following. A complete selection returns the mapped id. An empty or option-less group in the list is skipped. A group with options but no match makes both the key and the id null. A null marker matches nothing. A null itemMap gives null. A missing key gives null. The separator appears only between names, never at the ends. findSpecGroup returns the first of two groups that share an attrId. findOption treats a null saleName as "not found".

Finally, I considered whether findItemId should fall back to itemSpec when the key is missing. The header says nothing links itemSpec to the groups, and its content is opaque here, so I don't use it. The new methods work only from the groups and itemMap, whose relationship the program already relies on.

@@ -2,8 +2,10 @@
  * Describes a product's selectable specifications. itemSpecPos is a list of attribute groups, each
  * with an id, a name and a list of options, while itemMap holds string pairs and itemSpec holds a
  * single string. Option state lives in the Strings isSelect, isClick and isFirst, so readers
- * compare text rather than booleans. All members are plain accessors, and nothing here keeps
- * itemMap, itemSpec and the groups consistent with each other.
+ * compare text rather than booleans. Besides plain accessors, the bean can find a group by attrId,
+ * an option by saleName, and the item id in itemMap for the options whose isSelect equals a marker
+ * chosen by the caller. Nothing here keeps itemMap, itemSpec and the groups consistent with each
+ * other.
  */
 package net.wellarex.app.domain;
 
@@ -19,7 +21,8 @@
     private List<ItemSpecPosEntity> itemSpecPos;
     /**
      * Keys and values are both Strings. The map is stored by reference, so later changes the
-     * caller makes to it show through getItemMap.
+     * caller makes to it show through getItemMap. findItemId reads it with keys built from the
+     * selected sale names.
      */
     private Map<String, String> itemMap;
     private String itemSpec;
@@ -49,8 +52,65 @@
     }
 
     /**
+     * Returns the first group whose attrId equals the given id, or null when there is none or the
+     * groups have not been set.
+     */
+    public ItemSpecPosEntity findSpecGroup(int attrId) {
+        if (itemSpecPos == null) {
+            return null;
+        }
+        for (ItemSpecPosEntity group : itemSpecPos) {
+            if (group != null && group.getAttrId() == attrId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins, in group order and with the given separator, the saleName of the selected option of
+     * every group that has options. Groups without options are skipped. Returns null when a group
+     * with options has no option whose isSelect equals selectedMarker, or when no group has options.
+     */
+    public String buildSelectionKey(String selectedMarker, String separator) {
+        if (itemSpecPos == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean first = true;
+        for (ItemSpecPosEntity group : itemSpecPos) {
+            if (group == null || group.getItemSpecInfo() == null || group.getItemSpecInfo().isEmpty()) {
+                continue;
+            }
+            ItemSpecInfoEntity option = group.findSelectedOption(selectedMarker);
+            if (option == null) {
+                return null;
+            }
+            if (!first) {
+                key.append(separator);
+            }
+            key.append(option.getSaleName());
+            first = false;
+        }
+        return first ? null : key.toString();
+    }
+
+    /**
+     * Looks up itemMap with the key from buildSelectionKey. Returns null when the selection is
+     * incomplete, itemMap is not set or the key is not in it.
+     */
+    public String findItemId(String selectedMarker, String separator) {
+        String key = buildSelectionKey(selectedMarker, separator);
+        if (key == null || itemMap == null) {
+            return null;
+        }
+        return itemMap.get(key);
+    }
+
+    /**
      * A static nested class, so groups are created without a SpecDetailBean instance. attrId is an
-     * int and is not checked for uniqueness across the list.
+     * int and is not checked for uniqueness across the list, so findSpecGroup returns the first
+     * group with a given id.
      */
     public static class ItemSpecPosEntity implements Serializable{
         private int attrId;
@@ -80,12 +140,44 @@
         public String getAttrName() {
             return attrName;
         }
+
+        /**
+         * Returns the first option whose saleName equals the given name, or null when there is
+         * none, the name is null or no options have been set.
+         */
+        public ItemSpecInfoEntity findOption(String saleName) {
+            if (itemSpecInfo == null || saleName == null) {
+                return null;
+            }
+            for (ItemSpecInfoEntity option : itemSpecInfo) {
+                if (option != null && saleName.equals(option.getSaleName())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option whose isSelect equals selectedMarker, or null when there is none.
+         */
+        public ItemSpecInfoEntity findSelectedOption(String selectedMarker) {
+            if (itemSpecInfo == null) {
+                return null;
+            }
+            for (ItemSpecInfoEntity option : itemSpecInfo) {
+                if (option != null && option.isSelectedBy(selectedMarker)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ItemSpecInfoEntity implements Serializable{
         /**
          * These three flags are Strings, not booleans, so no true or false meaning is fixed here
-         * and null is a possible value.
+         * and null is a possible value. isSelectedBy compares isSelect against a marker the caller
+         * chooses.
          */
         private String isSelect;
         private String saleName;
@@ -123,5 +215,12 @@
         public String getIsFirst() {
             return isFirst;
         }
+
+        /**
+         * True when isSelect equals the given marker. A null marker never matches.
+         */
+        public boolean isSelectedBy(String selectedMarker) {
+            return selectedMarker != null && selectedMarker.equals(isSelect);
+        }
     }
 }
